When a test in the shop-main group fails, the failure says almost nothing. Every wait is a bare assertTrue over waitUntil, so a page that never loads, a toast that never shows or a dialog that never opens ends in a plain AssertionError with no message. A tab whose fragment is missing ends in a NullPointerException, and an empty call to pick ends in an ArrayIndexOutOfBoundsException. Each of these should fail with a message saying what was expected and what was there instead, without loosening any check.

The tests for ShopMainActivity's tabs lean heavily on the pattern assertTrue(waitUntil(condition)). waitUntil returns a boolean, and assertTrue without a message turns a false into an AssertionError that carries no text. The stack trace gives a line number, but not what the screen showed when the wait gave up. For the notice paging test this matters most. It waits on item counts of 11, 21 and 25 and on the network error toast, and it checks request counts. When one of these fails, you cannot tell whether the list stalled, overshot, or never loaded at all.

A plain message string on assertTrue is not enough. Java evaluates arguments left to right, so a message like "latest toast: " + latestToast() is built before waitUntil runs. It would report the state from before the wait, which is exactly the wrong moment. I want the description of what was found to be computed only after the wait has failed. I also cannot wrap waitUntil in a helper that takes the condition. The lambdas passed to it, such as main::isFinishing and () -> notices.getItemCount() == 11, fit some functional type defined in TestSupport, and I should not guess which one.

So I add a small private helper, waited. It takes the boolean that waitUntil already returned, a string naming what was expected, and a java.util.function.Supplier<String> for what was found. Because the boolean is computed first, the supplier is called only on failure, after the deadline. The failure then reads "waited for X but found Y". The supplier needs its own import. The existing import of Consumer shows that java.util.function is already in use here.

Take the first wait in the paging test as an example. If the first page never arrives and the adapter's count sits at, say, 0, the current line fails with a bare AssertionError. The new line fails with "waited for 11 items, ten and the footer but found 0 items". The toast wait works the same way. If the failing connection produced some other toast, the message shows that toast next to the net_error_msg text it expected. I pull the net_error_msg string into a local, so the lambda and the expected text use the same value.

The two request-count checks, before + 1 and before + 2, are plain assertEquals calls with no message. I give them messages that say which scroll they measure, so "expected 5 but was 6" comes with the context that the retry was sent twice. The 公告18 check gets a message too. None of these values or comparisons change.

The tab helper has a different weakness. findFragmentByTag can return null. The existing comment even says so: without idling, the new tab's fragment may be missing. Today that null goes straight into getView and surfaces as a NullPointerException inside the helper, far from any explanation. I read the fragment into a local first and throw an AssertionError naming the index and the tag it looked under. That needs the support Fragment type. The activity uses getSupportFragmentManager and the file already imports android.support.v7 classes, so android.support.v4.app.Fragment is probably the right import. For the tag I assume tabFragmentTag yields a String, since the value goes straight into findFragmentByTag today. The helper's comment about how tabFragmentTag is read still holds, but it now describes several lines rather than one, so I adjust its wording.

pick has a documented trap. Its comment says paths must hold at least one element, or paths[0] throws. That exception is an ArrayIndexOutOfBoundsException with only "0" or "Index 0 out of bounds" as its text. I replace the trap with an explicit IllegalArgumentException that names the caller's class, and I rewrite the comment, which would otherwise describe behaviour that no longer happens. Every existing call passes one or more paths, so none of them is affected.

The remaining waits in the tab tests get the same treatment. The avatar upload wait reports the latest toast. The following imgUrl check stores the value in a local and puts it in the message, so a wrong prefix shows the path the server actually stored. The logout wait reports the latest toast if the screen never finishes. The two ReLoginDialog waits in the ended-session test report the latest dialog. Those two lines are identical, so each one has to be matched together with its distinct next line. The final assertFalse on isFinishing gets a message stating that the screen should stay open.

Edge cases are few. ShadowDialog.getLatestDialog may return null before any dialog exists, so I wrap it in String.valueOf rather than calling a method on it. latestToast may be null when nothing has shown, and string concatenation already prints that as "null". waited throws AssertionError, the same type assertTrue throws, so JUnit counts a failed wait exactly as before.

The publishing, editing and settings tests have the same bare waits. I am keeping this change to the shop-main tabs and the shared helpers, so those tests stay as they are for now. Nothing here changes what passes. Every condition, expected value and order of steps stays the same. Only the failure text changes, along with the exception type for a missing fragment or an empty pick.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,8 +104,11 @@
     /** SelectPhotoActivity's answer (pictures from the album) to the caller's request. */
     private static void pick(Activity caller, String... paths) {
         // The first path goes in as the single-photo extra and every path goes into the list
-        // extra, so the caller finds an answer under either key. paths must hold at least one
-        // element, or paths[0] throws.
+        // extra, so the caller finds an answer under either key. An empty paths is refused with a
+        // message naming the caller, since no picker answers with nothing selected.
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one picture path for " + caller.getClass().getSimpleName());
+        }
         reply(caller, SelectPhotoActivity.class, new Intent().putExtra(SelectPhotoActivity.KEY_PHOTO_PATH, paths[0])
                 .putExtra(SelectPhotoActivity.KEY_PHOTO_PATH_LIST, new ArrayList<>(List.of(paths))));
     }
@@ -137,9 +142,24 @@
         // Running the looper lets the fragment transaction from the tab switch complete. Without
         // it, findFragmentByTag could return null for the new tab.
         idle();
-        // tabFragmentTag maps a tab index to the tag its fragment is added under, and this line
-        // reads it that way.
-        return main.getSupportFragmentManager().findFragmentByTag(main.tabFragmentTag.get(index)).getView();
+        // tabFragmentTag maps a tab index to the tag its fragment is added under, and these lines
+        // read it that way.
+        String tag = main.tabFragmentTag.get(index);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("tab " + index + " has no fragment under the tag " + tag);
+        }
+        return fragment.getView();
+    }
+
+    /**
+     * Fails with what was expected and what was found instead when a wait ran out. found is only
+     * asked once the wait is over, so it reports the state at the deadline.
+     */
+    private static void waited(boolean arrived, String expected, Supplier<String> found) {
+        if (!arrived) {
+            throw new AssertionError("waited for " + expected + " but found " + found.get());
+        }
     }
 
     @Test
@@ -216,7 +236,7 @@
         ShopMainActivity main = shopMain();
         XRecyclerView list = tab(main, 1).findViewById(R.id.notice_recycler);
         NoticeAdapter notices = (NoticeAdapter) list.getAdapter();
-        assertTrue(waitUntil(() -> notices.getItemCount() == 11)); // ten and the footer
+        waited(waitUntil(() -> notices.getItemCount() == 11), "11 items, ten and the footer", () -> notices.getItemCount() + " items");
         // Jumps to the top, then smooth-scrolls to the last row and idles for three seconds. The
         // scroll thereby finishes and comes to rest, which is what triggers the next page.
         Runnable scrollToEnd = () -> {
@@ -230,7 +250,8 @@
         loadNextPage(list);
         // Waits on a wall-clock deadline, because the failing connection is made off the main
         // looper.
-        assertTrue(waitUntil(() -> main.getString(R.string.net_error_msg).equals(latestToast())));
+        String netError = main.getString(R.string.net_error_msg);
+        waited(waitUntil(() -> netError.equals(latestToast())), "the toast " + netError, () -> "the toast " + latestToast());
         // Switching the network back does not by itself reload anything; only the next scroll
         // does.
         network(server, true);
@@ -239,18 +260,18 @@
         scrollToEnd.run();
         // Exactly one more request: the page that failed is asked for again, neither skipped nor
         // sent twice.
-        assertEquals(before + 1, asked.get());
+        assertEquals("requests queued by the scroll after the failure", before + 1, asked.get());
         // 21 items are 20 notices plus the footer, and index 17 of the adapter's list then holds
         // 公告18.
-        assertTrue(waitUntil(() -> notices.getItemCount() == 21));
-        assertEquals("公告18", notices.noticeVos.get(17).getTitle());
+        waited(waitUntil(() -> notices.getItemCount() == 21), "21 items after the retried page", () -> notices.getItemCount() + " items");
+        assertEquals("title at index 17 after the retried page", "公告18", notices.noticeVos.get(17).getTitle());
         scrollToEnd.run();
-        assertTrue(waitUntil(() -> notices.getItemCount() == 25));
+        waited(waitUntil(() -> notices.getItemCount() == 25), "25 items after the last page", () -> notices.getItemCount() + " items");
         // after the last page nothing more is asked
         scrollToEnd.run();
         // Only two requests were made since before, the retried page and the last page, so the
         // third scroll at the end asked for nothing.
-        assertEquals(before + 2, asked.get());
+        assertEquals("requests queued since the failure, after scrolling past the last page", before + 2, asked.get());
     }
 
     @Test
@@ -264,8 +285,9 @@
         // Answering the album request starts the avatar upload. Success shows 上传成功, and the server
         // stores a path under upload/icon/ as the user's imgUrl.
         pick(main, picture(tmp, "avatar.png"));
-        assertTrue(waitUntil(() -> "上传成功".equals(latestToast())));
-        assertTrue(server.table("users").get(0).get("imgUrl").getAsString().startsWith("upload/icon/"));
+        waited(waitUntil(() -> "上传成功".equals(latestToast())), "the toast 上传成功", () -> "the toast " + latestToast());
+        String avatar = server.table("users").get(0).get("imgUrl").getAsString();
+        assertTrue("imgUrl after the avatar upload: " + avatar, avatar.startsWith("upload/icon/"));
 
         my.findViewById(R.id.ll_repassword).performClick();
         assertEquals(PswSettingActivity.class, nextStartedClass(main));
@@ -287,7 +309,7 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // After confirming, the screen finishes and starts LoginActivity. The uid is left as an
         // empty string, not null.
-        assertTrue(waitUntil(main::isFinishing));
+        waited(waitUntil(main::isFinishing), "the logout to finish the screen", () -> "it open with the toast " + latestToast());
         assertEquals(LoginActivity.class, nextStartedClass(main));
         assertEquals("", PrivaVo.getInstance().getUid());
     }
@@ -299,14 +321,16 @@
         // dialog is dismissed so that the next check sees a new one.
         PrivaVo.getInstance().setUid("ended");
         tab(main, 1);
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReLoginDialog));
+        waited(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReLoginDialog), "a ReLoginDialog after the notice request",
+                () -> "the dialog " + String.valueOf(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
         // Logout also waits on the server here: with the session ended, confirming shows
         // ReLoginDialog again and the screen stays open.
         tab(main, 2).findViewById(R.id.ll_logout).performClick();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReLoginDialog));
-        assertFalse(main.isFinishing());
+        waited(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReLoginDialog), "a ReLoginDialog after confirming the logout",
+                () -> "the dialog " + String.valueOf(ShadowDialog.getLatestDialog()));
+        assertFalse("the screen finished although the session had ended", main.isFinishing());
     }
 
     @Test
